BaseHiltFragment is declared as a generic base for any Hilt fragment, but its injection step only works for SettingFragment. inject() always casts the fragment to SettingFragment and the component to FragmentInjector. Any other subclass crashes in onAttach with a ClassCastException that does not say what is missing, and it has no way to supply its own injector. Subclasses need a supported way to inject themselves from the generated component, and a clear error naming the fragment when nothing does. SettingFragment must keep being injected exactly as it is today, with no change on its side.

Today inject() guards on the injected flag, sets it, and then runs one fixed line. That line casts generatedComponent() to FragmentInjector and passes the fragment as a SettingFragment to injectFragment. Both onAttach overloads call inject() after initContextWrapper(), so every subclass goes through this line the first time it attaches.

The class itself is generic over the binding and the view model, and the header comment presents it as a base for Hilt-injected fragments. The injection line, though, ties it to one concrete subclass. For SettingFragment this works. For a second subclass, say an about screen with its own binding and view model, the cast `(SettingFragment) this` throws during onAttach. The message is the usual "X cannot be cast to SettingFragment". It names the wrong problem and gives no hint about how to fix it. The base class has no hook where that subclass could put its own injector call, short of overriding the public inject() and copying the flag logic.

I want the step that actually injects to become an overridable method. inject() keeps owning the once-only guard, and the injection work moves to the new method. I'll call it injectMembers(Object component). It gets the generated component and returns whether it injected anything. The default handles the one case the file already knows: when the fragment is a SettingFragment, it does exactly what the current line does, the same cast of the component to FragmentInjector and the same injectFragment call, and then returns true. Every other type returns false. inject() turns a false result into an IllegalStateException that names the fragment's class and the component's class and tells the reader to override injectMembers.

I also considered making inject() itself protected and abstract, so each subclass writes the whole method. That would force SettingFragment to change, and SettingFragment is a Kotlin class I want to leave alone. It would also spread the injected flag handling into every subclass. An abstract injectMembers has the same drawback. The default with the instanceof branch keeps SettingFragment working untouched and gives new subclasses one small method to fill in.

A subclass overriding injectMembers will nearly always start by casting the component to its own injector interface. If it writes a bare cast and the component doesn't implement that interface, the same unhelpful ClassCastException comes back. So I'm adding a small protected helper, requireInjector(component, type). It checks the component with Class.isInstance, throws an IllegalStateException naming the fragment, the expected interface and the actual component class when the check fails, and otherwise returns the value through Class.cast. It uses only Object and Class methods, so no new imports are needed. I keep it final, because subclasses have no reason to change how a type check reports its failure.

I deliberately do not route the SettingFragment default through requireInjector. That would change the exception type for a misconfigured SettingFragment from ClassCastException to IllegalStateException, and the task is to leave SettingFragment exactly as it is. The default branch therefore keeps the original cast character for character.

Here is an example. Take a SettingFragment attaching for the first time. Today the flag goes to true, the component is cast to FragmentInjector, and injectFragment receives the fragment. With the new code the flag goes to true, inject() fetches generatedComponent() once and hands it to injectMembers. The instanceof SettingFragment check passes, the same cast and call run, and the method returns true, so inject() returns normally. From the outside nothing differs. Now take another subclass that does not override injectMembers. Today it dies on the SettingFragment cast. Afterwards injectMembers returns false, and inject() throws an IllegalStateException whose message starts with "No injector for " followed by that fragment's fully qualified class name.

If the same subclass overrides injectMembers, calls requireInjector(component, ItsInjector.class), calls its inject method on the result and returns true, it attaches cleanly. If its component does not implement ItsInjector, the failure message names ItsInjector and the component class. That makes a missing @InstallIn or entry point obvious.

There are some edge cases. The comment in inject() says the flag is set before the call, so a throwing injection is not retried, and that stays true. The flag is still set first, and the new IllegalStateException for a missing injector is thrown after it, so a second onAttach on that instance won't try again. The onAttach(Activity) path, with its checkState about re-attaching to a different activity, is untouched. Both overloads still call initContextWrapper() and then inject(). inject() stays public and keeps its name, so anything calling it directly still works. generatedComponent() is now called once per injection inside inject() instead of inline in the cast, and it still goes through the same double-checked lazy creation of componentManager.

The header comment currently says that inject casts the component to FragmentInjector and passes the fragment as a SettingFragment. After the change that statement describes only the default, so I'm rewriting those two lines. They will say that inject hands the component to an overridable injectMembers, that the default injects SettingFragment through FragmentInjector, and that other subclasses override it or get a clear error. The remaining header sentences about getContext and onGetLayoutInflater stay as they are. The javadoc on injected still holds.

A test should pin down three things. First, that a SettingFragment attached once calls injectFragment exactly once with that instance, and that a second attach does not call it again. Second, that a subclass without an override fails with an IllegalStateException whose message contains its class name, where today it fails with a ClassCastException. Third, that requireInjector returns the same object for a component that implements the requested type, and throws an IllegalStateException naming both classes for one that does not.

No other part of the file needs to change for this: context wrapping, the view model factory and the layout inflater are independent of how members get injected.

@@ -1,8 +1,9 @@
 /*
  * Base for Hilt-injected fragments. It wraps the fragment's context with a Hilt context wrapper,
  * lazily builds a FragmentComponentManager and injects once on attach. Both onAttach overloads
- * build the wrapper and then call inject. inject casts the generated component to FragmentInjector
- * and passes this fragment as a SettingFragment. getContext and onGetLayoutInflater both hand out
+ * build the wrapper and then call inject. inject hands the generated component to the overridable
+ * injectMembers; the default injects a SettingFragment through FragmentInjector, and any other
+ * subclass overrides it or fails with an error naming its class. getContext and onGetLayoutInflater both hand out
  * wrapped contexts, so views and lookups resolve through the fragment's component.
  */
 package app.manage;
@@ -95,8 +96,38 @@
         if (!this.injected) {
             // The flag is set before the call, so a throwing injection is not retried.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SettingFragment) this);
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException("No injector for " + getClass().getName()
+                        + "; override injectMembers to inject it from " + component.getClass().getName());
+            }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component and returns true, or returns
+     * false when this fragment type has no known injector. The default handles SettingFragment;
+     * other subclasses override this and use requireInjector to reach their own injector.
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof SettingFragment) {
+            ((FragmentInjector) component).injectFragment((SettingFragment) this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the component as the given injector type. Fails with a message naming this fragment,
+     * the expected type and the actual component class when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " expects its component to implement "
+                    + injectorType.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return injectorType.cast(component);
     }
 
     @Override
